The backend sync tests cover a friend liking a track, but nothing covers taking a like back. A withdrawn like that never reaches the server would silently reappear as active for the track's owner after the next full sync. Re-liking after a withdrawal could also leave two active likes from one person. The suite should cover both cases end to end, through the app's own tasks and two simulated devices, as the existing like scenario does. Setting up a shared track should not require copying that scenario's long upload and download sequence again.

The like scenario today sits inside the large test where alice's track reaches bob. After bob downloads the track, the test creates an AtomicReference named liked and runs a LikeTask on the received copy with true as the second argument. It waits until the holder fills. Before switching back to alice, it walks LikeDbHelper.getLikes for the track and deletes every row, so that only the server can bring the like back. Then it asserts exactly one active like belonging to bob. That pins the positive path only. The boolean argument of LikeTask is probably the like/unlike switch, so the app can withdraw a like, and no test exercises that path.

The risk is specific to this sync design. Both accounts share one local database, and the tests delete the other account's rows before switching to simulate separate devices. A withdrawal that only changes the local row and never reaches the server would go unnoticed on the liking device. On the owner's device, after a FULL download, the like would come back active. The reverse also matters. Liking, unliking and liking again is a typical toggle sequence. If the server or the upload step inserts a new like instead of reviving the existing reaction, the owner would see two active likes from the same friend.

I want two new cases. In the first, a friend likes then withdraws, and the owner downloads and finds no active like. In the second, a friend likes, withdraws and likes again, and the owner finds exactly one active like, and it is the friend's. Both follow the pattern of the existing test: register, befriend, share a track, react on the friend's side, clear local likes, switch to the owner and download.

Copying the existing upload and download sequence into two more tests would triple a long block. So I am extracting the pieces that recur. The upload block, with its careful wait on the track's own UUID and the null check that keeps the cast from failing before the task answers, becomes a helper called upload. It keeps those comments. The like block becomes like(track, value), which creates the holder, starts LikeTask with the given boolean and waits for the holder to fill. The loop that deletes all local likes of a track becomes forgetLikes. The existing test switches to all three helpers. Its behaviour stays the same: the same tasks run in the same order with the same waits and the same assertions. The SYNC assertion right after the upload stays in the test, outside the helper.

For the new tests I also need a way to get a track onto the friend's device. I considered routing the existing test through the same helper too. But that test asserts the SYNC marker between upload and download, and it checks the owner UUID and point count of the downloaded copy. Folding those into a shared helper would either hide its checks or spread them. So shareTrack serves only the new tests. It switches to the owner, inserts a newTrack, uploads it, deletes the owner's local row, switches to the friend, runs download and returns the track read back from TrackDbHelper. It asserts that the result is not null, so a broken share fails there with a clear message instead of as a NullPointerException inside LikeTask. It expects the two accounts to be friends already. befriend leaves the second account logged in, and shareTrack immediately calls use(owner), so the logged-in account at the start does not matter.

The class keeps one static backend for all tests, and accounts persist on the server between them. The new tests therefore use names of their own: hank and iris for the withdrawal, jack and kate for the re-like. This follows the convention in the class comment that tests stay apart only through distinct e-mail names. Reusing alice or bob would hit "already registered" failures or pick up likes from the other test.

Here is the withdrawal case with concrete values. Hank's track is shared with iris. Iris likes it, then calls like with false. forgetLikes deletes whatever rows the local database holds for that track UUID, and hank downloads. If the withdrawal reached the server, getActiveLikes returns an empty list and the test passes. If only the local row changed, the server still reports iris's like as active, the download stores it, and getActiveLikes returns one element. The assertion prints that list as its message, in the same style as the notification types check in the existing test.

Here is the re-like case. Kate's sequence is true, false, true. If the server revives one reaction, jack's download yields one active like whose user UUID is kate's, and the test checks both the size 1 and the UUID. A toggle that adds a fresh row on each like would give 2. A toggle that lost the final like would give 0. Both fail the size assertion.

The withdrawal test does not check anything on iris's own device after the unlike, only on the owner's side after a round trip. How LikeTask updates the local row when unliking still has to be checked. The server round trip is what the sync guarantees, and it is the part a user on another device observes. Checking the server effect through the owner's download tests the whole chain, including the upload step, without assuming local details.

The order of the like calls matters for the waits. Each call to like blocks in await until the callback has stored something, so the second LikeTask starts only after the first has finished. This rules out the two requests racing on the server. The callback helper fails the test on onTaskFailed, so a refused unlike shows up as the task's own error text, not as a wrong count later.

On placement, the new tests sit right after the track-reaches-a-friend test, next to the scenario they extend. The new helpers go after download in the helpers region, since they combine download, use and the database helpers. No new imports are needed. TrackLike, List, LikeDbHelper, TrackDbHelper and assertNotNull are already imported.

There are edge cases around the download itself. The server may well return the withdrawn like as an inactive row rather than omitting it. getActiveLikes filters those out, so both behaviours satisfy the first test. That is the right looseness: the owner must not see it as active, and how the row is stored is not what this suite pins. Likewise, the re-like test compares only active likes, so an inactive history row does not count against it.

The existing test's comment about the deleted comment still reads true after forgetLikes replaces the inline loop. Together with the comment deletion, the local database still holds none of the friend's reactions before the switch. I keep that comment unchanged and add a short one on forgetLikes explaining why the rows go.

@@ -126,11 +126,7 @@
         // Three points, which is why the downloaded copy must carry exactly three.
         Track track = newTrack(alice);
         TrackDbHelper.get(context).insert(track);
-        AtomicReference<Object> uploaded = new AtomicReference<>();
-        new SyncUploadTask(false, context, callback(uploaded)).executeAsync();
-        // Waits for this track's own result; the null check keeps the cast from failing before the
-        // task has answered.
-        await(() -> track.getUUID().equals(uploaded.get() == null ? null : ((Track) uploaded.get()).getUUID()));
+        upload(track);
         // The uploaded row must now be marked SYNC locally.
         assertEquals(DbSchema.SYNC, TrackDbHelper.get(context).getTrackLight(track.getUUID()).getSync());
 
@@ -161,16 +157,14 @@
             @Override public void onFailed(String message) { fail(message); }
         });
         await(() -> commented.get() != null);
-        AtomicReference<Object> liked = new AtomicReference<>();
         // The like is set on the downloaded copy, the one this device holds after the sync above.
-        new LikeTask(received, true, context, callback(liked)).executeAsync();
-        await(() -> liked.get() != null);
+        like(received, true);
 
         // alice, on her device again, gets both with their notifications
         CommentDbHelper.get(context).delete(comment);
         // With the comment deleted as well, the local database holds none of the friend's
         // reactions, so the later download must bring them back.
-        for (TrackLike like : LikeDbHelper.get(context).getLikes(track.getUUID())) LikeDbHelper.get(context).delete(like);
+        forgetLikes(track);
         use(alice);
         AtomicReference<Object> notified = new AtomicReference<>();
         new SyncDownloadNotificationsTask(context, callback(notified)).executeAsync();
@@ -194,6 +188,47 @@
     }
 
     @Test
+    public void aWithdrawnLikeNoLongerReachesTheOwner() throws Exception {
+        User hank = run(template("hank"), "register");
+        User iris = run(template("iris"), "register");
+        befriend(hank, iris);
+        Track received = shareTrack(hank, iris);
+
+        // iris likes the track and then takes the like back, both through the app's own task.
+        like(received, true);
+        like(received, false);
+
+        // hank's device holds none of iris's likes, so only the server can bring one back.
+        forgetLikes(received);
+        use(hank);
+        download();
+        List<TrackLike> likes = LikeDbHelper.get(context).getActiveLikes(received.getUUID());
+        // A withdrawal that never reached the server would come back here as an active like.
+        assertTrue(likes.toString(), likes.isEmpty());
+    }
+
+    @Test
+    public void aLikeGivenAgainAfterWithdrawingCountsOnce() throws Exception {
+        User jack = run(template("jack"), "register");
+        User kate = run(template("kate"), "register");
+        befriend(jack, kate);
+        Track received = shareTrack(jack, kate);
+
+        // Each call waits for its task, so the three requests reach the server one after another.
+        like(received, true);
+        like(received, false);
+        like(received, true);
+
+        forgetLikes(received);
+        use(jack);
+        download();
+        List<TrackLike> likes = LikeDbHelper.get(context).getActiveLikes(received.getUUID());
+        // Exactly one active like from the friend: not lost by the toggle, and not doubled by it.
+        assertEquals(likes.toString(), 1, likes.size());
+        assertEquals(kate.getUUID(), likes.get(0).getUser().getUUID());
+    }
+
+    @Test
     public void aStaleAccessTokenIsRefusedWithCode7AndAsksToLogInAgain() throws Exception {
         User carol = run(template("carol"), "register");
         User dave = run(template("dave"), "register");
@@ -372,6 +407,45 @@
         await(done::get);
     }
 
+    /** Uploads the stored tracks of the current user and waits for this track's own result. */
+    private void upload(Track track) throws Exception {
+        AtomicReference<Object> uploaded = new AtomicReference<>();
+        new SyncUploadTask(false, context, callback(uploaded)).executeAsync();
+        // Waits for this track's own result; the null check keeps the cast from failing before the
+        // task has answered.
+        await(() -> track.getUUID().equals(uploaded.get() == null ? null : ((Track) uploaded.get()).getUUID()));
+    }
+
+    /**
+     * The owner records and uploads a new track, then the friend downloads it on a device holding
+     * nothing of the owner's. Both must already be friends; ends with the friend logged in.
+     */
+    private Track shareTrack(User owner, User friend) throws Exception {
+        use(owner);
+        Track track = newTrack(owner);
+        TrackDbHelper.get(context).insert(track);
+        upload(track);
+        TrackDbHelper.get(context).deleteReal(track);
+        use(friend);
+        download();
+        Track received = TrackDbHelper.get(context).getTrack(track.getUUID());
+        // Failing here keeps a broken share apart from a broken like in the tests that use it.
+        assertNotNull(received);
+        return received;
+    }
+
+    /** Likes (true) or withdraws the like (false) as the current user, and waits for the task. */
+    private void like(Track track, boolean value) throws Exception {
+        AtomicReference<Object> liked = new AtomicReference<>();
+        new LikeTask(track, value, context, callback(liked)).executeAsync();
+        await(() -> liked.get() != null);
+    }
+
+    /** Deletes every local like of the track, so that only a download can bring them back. */
+    private void forgetLikes(Track track) {
+        for (TrackLike like : LikeDbHelper.get(context).getLikes(track.getUUID())) LikeDbHelper.get(context).delete(like);
+    }
+
     private static Track newTrack(User owner) {
         Track track = new Track(UUID.randomUUID());
         track.setUserUUID(owner.getUUID());
